The agreement and privacy screen gives no diagnostics when something goes wrong. Nothing records which flag the screen received, or whether it fell back to the default. Nothing records which of the two pages it chose, whether that page finished loading, or what the page itself reports in its JavaScript console. When users see a blank or broken agreement page, there is nothing in the log to work from. We need logcat output covering the screen's decisions, the page's load progress and console output, and its lifecycle. The page's visible behaviour must stay exactly as it is today.

Today `onSetEntry` reads the int extra "flag" with a default of 1. It configures the WebView with JavaScript and DOM storage enabled, and loads one of two pages. When the flag is 1 it loads `AssistpoorConfig.BASE_URL + "Public/webHtml/xieyi/index4.html"`. For any other value it loads a fixed external page. None of this leaves a trace. The activity has no tag and does not use `android.util.Log`. No client is attached to the WebView, so the page's console output and its load progress are never seen by the app.

The flag handling is the first blind spot. HelpActivity starts this screen with a bare intent and no extras, so for that caller `getIntExtra("flag", 1)` always returns the default. If a caller ever means to pass a flag but gets the key or type wrong, the screen quietly shows the first page. The log should record the flag value. It should also say separately when the extra was missing and the default was used. `getIntent().hasExtra("flag")` tells these cases apart without changing the value that is read.

The second blind spot is the URL. The page under the base URL depends on configuration, so the full string is worth logging. I will build the URL in a local variable in the same if/else as today, keeping the existing comments. Then I log it once, together with the flag, and pass it to `loadUrl`. The branching stays the same: `flag == 1` picks the base-URL page and everything else picks the fixed page.

For example, with no extra (the HelpActivity case), the current code loads the base-URL page silently. With the new code, the log first shows that no flag extra was passed and that it defaults to 1. It then shows "flag=1" with the base-URL page in the same line, and the page loads as before. With a flag of 2, the current code loads the fixed external page and logs nothing. The new code logs "flag=2" with that URL and loads the same page.

The third gap is what happens after `loadUrl`. The obvious tool is a WebViewClient, because it reports page start, page finish and load errors. I am not using one. Attaching any WebViewClient probably changes navigation. Without a client, link clicks inside the page are handed to the system to open elsewhere. With a client whose `shouldOverrideUrlLoading` returns false, they stay inside this WebView. An agreement page with an outbound link would behave visibly differently, and this work is not meant to change behaviour.

A WebChromeClient is the better fit. It reports load progress, the page title and console messages, and none of those affect navigation. I will log the page title when it arrives. I will log completion when `onProgressChanged` reaches 100, using `view.getUrl()`. Progress can reach 100 more than once, for example after an in-page redirect. A repeated line is harmless, and a null URL from `getUrl()` is handled by string concatenation, so no guard is needed.

Console messages are the most useful part. The page runs with JavaScript on, and script errors are the likely cause of a blank agreement page. `onConsoleMessage` gives the level, the text, the source and the line number. I will map `ERROR` to `Log.e`, `WARNING` to `Log.w`, and every other level to `Log.d`, so real failures stand out in a filtered logcat. The override still returns `super.onConsoleMessage(consoleMessage)`, which is false. The WebView will probably keep writing its own console lines too. The duplication is acceptable, and it keeps whatever the platform already logs.

A WebChromeClient does change one thing. Without a chrome client, the WebView most likely cancels JavaScript alert, confirm and prompt dialogs outright. With a client whose dialog callbacks return false, it probably shows its default dialogs instead. The page's `setJavaScriptCanOpenWindowsAutomatically(true)` shows the page is trusted to run script freely, so a page that calls `alert` would suddenly pop up a dialog. To keep today's behaviour, I will override `onJsAlert`, `onJsConfirm` and `onJsPrompt` to log the message and the origin URL, cancel the result, and return true. A confirm or prompt then resolves as cancelled, as it does now. The difference is that the log shows that the page tried to open a dialog, which is itself useful when debugging.

I am not overriding geolocation, file choosers or window creation. Geolocation is enabled in the settings, but logging permission prompts would mean deciding how to answer them, and that is a behavioural choice beyond this task.

The lifecycle overrides each get one debug line. `onPause` and `onResume` already forward to the WebView, and a line there shows whether the page was paused when something went missing. In `onDestroy`, I log the last URL before `stopLoading`. That is the last moment the WebView can still be asked for it, because it is destroyed and the field is set to null right after. The existing comment there says both clients are detached before destroy so no callbacks reach the finished activity. That is now truly relevant, because a chrome client is set, and the comment stays accurate as written.

`showErrMsg` is the one contract callback that shows something to the user. It only shows a toast, which disappears. Writing the same text to the log as a warning keeps a record of it. The toast is unchanged.

The tag is one private constant, "ServiceAgreement", short enough for older platform tag limits. The new imports are `android.util.Log`, plus `ConsoleMessage`, `JsResult`, `JsPromptResult` and `WebChromeClient` from `android.webkit`, placed in the existing alphabetical block. I use anonymous classes rather than lambdas to match the file's style, and WebChromeClient is a class, not an interface, anyway. Nothing public changes. The activity still implements the same contract, the ButterKnife bindings are untouched, the generated binding class still has the same fields to bind, and HelpActivity's bare `startActivity` still lands on the same page.

A test should check three things. First, an intent without "flag" loads the base-URL page and emits the defaulting message. Second, a flag of 2 loads the fixed page. Third, a script-opened alert is cancelled rather than shown. The last check is the one guarding the behaviour, since it pins down that adding the chrome client did not start showing dialogs.

In a Robolectric-style test, a shadow WebView can report the last loaded URL for the first two checks. For the dialog check, calling the installed chrome client's `onJsAlert` with a mock `JsResult` should show `cancel()` invoked and true returned. Checking log output is optional. Asserting on the exact wording would make the tests brittle, so I would only check that a line is written at the expected level.

@@ -8,7 +8,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
 public class ServiceAgreementActivity extends MVPBaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View, View.OnClickListener {
+    private static final String TAG = "ServiceAgreement";
+
     @BindView(R.id.wv_serviceagreement)
     WebView mX5WebView;
     @BindView(R.id.tv_title_text)
@@ -46,6 +53,9 @@
         // A missing extra defaults to 1, so the page under AssistpoorConfig.BASE_URL loads unless
         // the caller passes some other value.
         int flag = getIntent().getIntExtra("flag", 1);
+        if (!getIntent().hasExtra("flag")) {
+            Log.d(TAG, "no flag extra passed, defaulting to " + flag);
+        }
         mX5WebView.getSettings().setJavaScriptEnabled(true);//设置webview支持javascript脚本
         mX5WebView.getSettings().setDomStorageEnabled(true);//开启DOM
         mX5WebView.getSettings().setSupportZoom(true);//设置是否可以缩放
@@ -72,13 +82,69 @@
         // loads.
         mX5WebView.getSettings().setLoadWithOverviewMode(false);
 
+        // Only observes the page: progress, title and console output go to the log. Page dialogs
+        // stay suppressed as they are without a chrome client; they are recorded and cancelled.
+        mX5WebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "page load finished: " + view.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.d(TAG, "page title received: " + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = "console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                Log.w(TAG, "suppressed alert from " + url + ": " + message);
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                Log.w(TAG, "suppressed confirm from " + url + ": " + message);
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                Log.w(TAG, "suppressed prompt from " + url + ": " + message);
+                result.cancel();
+                return true;
+            }
+        });
+
         // Any flag other than 1, such as 2, takes the else branch and loads the fixed external
         // page.
+        String url;
         if (flag == 1)
-            mX5WebView.loadUrl(AssistpoorConfig.BASE_URL + "Public/webHtml/xieyi/index4.html");//加载Url，
+            url = AssistpoorConfig.BASE_URL + "Public/webHtml/xieyi/index4.html";//加载Url，
 
         else
-            mX5WebView.loadUrl("https://spd.agreement.example/to.html");//加载Url，
+            url = "https://spd.agreement.example/to.html";//加载Url，
+        Log.d(TAG, "loading agreement page, flag=" + flag + ", url=" + url);
+        mX5WebView.loadUrl(url);
     }
 
 
@@ -88,12 +154,14 @@
         // Pausing the WebView together with the activity stops its extra processing, such as
         // animations, while the screen is hidden.
         mX5WebView.onPause();
+        Log.d(TAG, "WebView paused");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mX5WebView.onResume();
+        Log.d(TAG, "WebView resumed");
     }
 
     @Override
@@ -102,6 +170,7 @@
         // Loading is stopped and both clients are detached before destroy, so no callbacks reach
         // the finished activity. The field is then nulled so the destroyed WebView is not used
         // again.
+        Log.d(TAG, "releasing WebView, last url=" + mX5WebView.getUrl());
         mX5WebView.stopLoading();
         mX5WebView.setWebChromeClient(null);
         mX5WebView.setWebViewClient(null);
@@ -120,6 +189,7 @@
 
     @Override
     public void showErrMsg(String s) {
+        Log.w(TAG, "showErrMsg: " + s);
         ToastUtil.showToast(context, s);
     }
 
